On the reset-code screen, the 60-second lock on the "send by SMS" and "send by voice" buttons only lasts while the screen is open. Backing out and opening the screen again, even seconds after a code was sent, unlocks both buttons and hides the code field. The user can then fire off another request right away, and the code that is already on its way can no longer be entered. The lock and the code field should survive leaving and reopening the screen until the 60 seconds are really over.

Right now the countdown lives only in memory. `initListener` builds a single `CodeCountDownTimer` of 60 seconds with a one-second tick. `sendCode` starts it when the server accepts the request and shows `codeLayout` at the same moment. `onDestroy` cancels it and drops the reference. Nothing records that a code was sent or when.

When the activity is created again, `initListener` hides `codeLayout` again. The buttons carry their default enabled state and labels. The lock is gone after a back press, and so is the field for the code that is probably still on its way to the phone.

A second, smaller awkwardness sits in the same path. The timer has no state of its own. On every tick it reads the activity field `isVoice` to decide which button shows the seconds. The success callback in `sendCode` also reads that field when the response arrives, not when the request was made. Today that mostly works because the loading state and the locked buttons keep the field from changing. Once a countdown can be resumed from saved data, though, the channel has to come from that saved data, not from whatever the last tap left in `isVoice`.

So the timer should carry its channel as a final field set in its constructor. `sendCode` should capture the channel in a local at the moment of the request, use it for the `isVoice` request parameter, and use it again in the success callback.

For the saved state I want the wall-clock moment at which the lock ends, plus the channel. I store both in a private `SharedPreferences` file. That is plain Android API, and it lives as long as the app's data, which covers closing and reopening the screen and also a restarted process.

I considered keeping the remaining time in the instance-state bundle instead. That only helps with recreation by the system, such as rotation. It does nothing for the case in the task, where the user finishes the screen with the back arrow and `common_bar_lay_left` calls `finish()`.

I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime`, because elapsed realtime restarts at zero after a reboot and a stored end time would then be meaningless. The price is that the wall clock can be moved. If it is moved back after a code was sent, the stored end could lie more than 60 seconds in the future. So the remaining time is clamped to `CODE_COOLDOWN_MILLIS`, and the lock never lasts longer than one full period from the moment the screen opens.

If the clock is moved forward past the saved end, the remaining time goes to zero or below. The saved entry is then cleared and the screen opens unlocked, exactly as it does today.

Because a resumed countdown must start from the remaining time, not from a full minute, one timer created up front no longer fits. `CountDownTimer` has no way to change its length after construction. `startTimer` therefore cancels any running timer and builds a new one with the given length and channel each time.

`initListener` stops creating the timer, and its comment about 60,000 ms changes to say the timer is created per start. `onDestroy` already copes with a null `codeTimer`, so an activity that never started a countdown still closes cleanly.

Restoring happens at the end of `initListener`, after the buttons and `codeLayout` have been found. If a lock is still running, `codeLayout` is made visible again, since a code is pending, and the timer restarts with the saved channel.

`CountDownTimer` delivers its first `onTick` right after `start`, so the buttons are disabled and the label is set without waiting a full second. `onFinish` clears the saved entry along with restoring the label. A later reopening then starts clean.

`onDestroy` still cancels the timer but deliberately leaves the saved end time alone, and its comment now says so. A successful `verifyCode` clears the entry before moving on to the password step. At that point the code has been used and there is no pending code worth protecting. If the server keeps its own resend limit, it will answer through `DoctorApi.handleResult` as it does for any other refusal.

Here is an example. The user taps the SMS button, the send succeeds at time T, and the user backs out. They reopen the screen at T plus 10,000 ms. Today both buttons are enabled with their original labels and the code field is hidden. With the saved end time of T plus 60,000, the remaining time is 50,000 ms. The SMS button shows "50秒", both buttons are disabled, and the code field is visible. Reopening at T plus 65,000 gives a remaining time of minus 5,000, so the entry is cleared and the screen looks as it does today.

In a second example, a voice code is sent and the clock is then set back two minutes. The remaining time computes to about 180,000 ms and is clamped to 60,000. The phone button counts down from "60秒", or "59秒" depending on when the first tick is taken.

The file header comment and the `isVoice` javadoc both describe the countdown reading the shared field. I rewrite both, because the timer now carries its own copy. The one new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited through the activity.

Callers are unaffected: the login screen still opens this activity by class, and the existing Robolectric setup starts with empty preferences, so it takes the no-lock path. A test should pin down a few things. A stored end time 20 seconds ahead restores a disabled pair of buttons with the right label and a visible code field. An end time in the past leaves everything enabled and removes the entry. An end time far in the future is capped at one period.

@@ -2,13 +2,16 @@
  * First step of a password reset: the user enters a mobile number, asks for a reset code by SMS or
  * by voice call, then submits the code. sendCode and verifyCode call DoctorApi with the typed
  * number. A sent code reveals the code field and starts a 60-second countdown that locks both
- * request buttons. A verified code opens ForgetPasswordActivity with the number and closes this
- * screen. The isVoice field is shared by the click handler, sendCode and the countdown, which uses
- * it to pick the button that shows the remaining seconds.
+ * request buttons. The end of that countdown is saved, so leaving and reopening the screen resumes
+ * it instead of unlocking the buttons early. A verified code opens ForgetPasswordActivity with the
+ * number and closes this screen. The isVoice field is set by the click handler and read by
+ * sendCode; each countdown keeps its own copy of the channel to pick the button that shows the
+ * remaining seconds.
  */
 package cn.pelnonex.doctor.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,10 +49,17 @@
 	private CodeCountDownTimer codeTimer;
 	private LinearLayout codeLayout;
 	/**
-	 * Set by the last request tap that passed validation, before sendCode runs; the countdown
-	 * reads it on every tick.
+	 * Set by the last request tap that passed validation, before sendCode runs; sendCode copies it
+	 * when the request is made, and the countdown carries that copy.
 	 */
 	private boolean isVoice = false;
+
+	private static final String COOLDOWN_PREFS = "forget_phone_cooldown";
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	private static final String KEY_COOLDOWN_VOICE = "cooldown_voice";
+	/** Length of the lock after a code is sent, in milliseconds. */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
 
 	@Override
 	public int getLayoutId() {
@@ -81,8 +91,7 @@
 
     @Override
 	public void initListener() {
-		// 60,000 ms in total, with a tick every 1,000 ms.
-		codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+		// The countdown is created each time it starts, with the time that is actually left.
 		((TextView) findViewById(R.id.txt_work_tel)).setOnClickListener(this);
 		smsButton = (Button) findViewById(R.id.btn_register_phone_by_sms);
 		phoneButton = (Button) findViewById(R.id.btn_register_phone_by_phone);
@@ -96,6 +105,7 @@
 		// The code field stays hidden until a code has been sent successfully.
 		codeLayout.setVisibility(View.GONE);
 		setupAgreement();
+		restoreCooldown();
 	}
 
 	private void setupAgreement() {
@@ -170,9 +180,11 @@
 
 	private void sendCode() {
 		showLoading();
+		// The channel is fixed when the request is made, so the response uses the same one.
+		final boolean voice = isVoice;
 		JSONObject params = new JSONObject();
 		params.put("mobile", phoneEdit.getText().toString().trim());
-		params.put("isVoice", isVoice);
+		params.put("isVoice", voice);
 		new DoctorApi().sendResetCode(this, params, new JsonCallback() {
 
 			@Override
@@ -183,9 +195,10 @@
 					return;
 				}
 				dismissProgress();
-				// The timer runs the same way for SMS and voice; isVoice only changes which button
-				// label counts down.
-				startTimer(isVoice);
+				// The timer runs the same way for SMS and voice; the channel only changes which
+				// button label counts down. Its end is saved so a reopened screen resumes it.
+				saveCooldown(voice);
+				startTimer(voice, CODE_COOLDOWN_MILLIS);
 				codeLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -218,6 +231,8 @@
 				intent.putExtras(bundle);
 				// This screen finishes right after launching the password step, so the password
 				// screen takes its place on the back stack.
+				// The code has been used, so no pending code needs the lock any more.
+				clearCooldown();
 				startActivityForResult(intent, 2001);
 				finish();
 			}
@@ -230,12 +245,51 @@
 		});
 	}
 
-	private void startTimer(boolean isVoice) {
-		if (isVoice) {
-			codeTimer.start();
-		} else {
-			codeTimer.start();
-		}
+	private void startTimer(boolean voice, long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS, voice);
+		codeTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the screen was last closed, so leaving and
+	 * reopening the screen does not unlock the request buttons early.
+	 */
+	private void restoreCooldown() {
+		SharedPreferences prefs = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE);
+		long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			clearCooldown();
+			return;
+		}
+		// A wall clock set back after the code was sent could leave more than the full period;
+		// the lock never lasts longer than one period from now.
+		if (remaining > CODE_COOLDOWN_MILLIS) {
+			remaining = CODE_COOLDOWN_MILLIS;
+		}
+		// A code is still pending, so the field to enter it is shown again.
+		codeLayout.setVisibility(View.VISIBLE);
+		startTimer(prefs.getBoolean(KEY_COOLDOWN_VOICE, false), remaining);
+	}
+
+	private void saveCooldown(boolean voice) {
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_COOLDOWN_END, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS)
+				.putBoolean(KEY_COOLDOWN_VOICE, voice)
+				.apply();
+	}
+
+	private void clearCooldown() {
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_COOLDOWN_END)
+				.remove(KEY_COOLDOWN_VOICE)
+				.apply();
 	}
 
 	private boolean validatePhone() {
@@ -255,17 +309,23 @@
 	}
 
 	class CodeCountDownTimer extends CountDownTimer {
-		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+		/** The channel the code was sent by; picks the button that shows the seconds. */
+		private final boolean voice;
+
+		public CodeCountDownTimer(long millisInFuture, long countDownInterval, boolean voice) {
 			super(millisInFuture, countDownInterval);
+			this.voice = voice;
 		}
 
 		@Override
 		public void onFinish() {
+			// The lock is over, so a reopened screen must not resume it.
+			clearCooldown();
 			// Both buttons are enabled again, but only the one that counted down gets its original
 			// label back.
 			phoneButton.setEnabled(true);
 			smsButton.setEnabled(true);
-			if (isVoice) {
+			if (voice) {
 				phoneButton.setText(getResources().getString(R.string.register_btn_getCode_by_phone));
 				phoneButton.setClickable(true);
 			} else {
@@ -284,7 +344,7 @@
 			// mid-countdown.
 			phoneButton.setEnabled(false);
 			smsButton.setEnabled(false);
-			if (isVoice) {
+			if (voice) {
 				phoneButton.setClickable(false);
 				// The tick value is in milliseconds, so 59,500 remaining shows as 59 followed by
 				// the seconds suffix.
@@ -307,7 +367,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancelling stops further ticks from touching the views of a destroyed activity.
+		// Cancelling stops further ticks from touching the views of a destroyed activity. The saved
+		// end time is kept, so a reopened screen resumes the lock where it stands.
 		if (codeTimer != null) {
 			codeTimer.cancel();
 			codeTimer = null;
